Tapping a beach name on the start screen can open the same webcam more than once. A quick double tap, or two fast taps on different names, each starts a new viewer screen before the first one has appeared. The user then has to press back several times to return to the list, passing through duplicate or unwanted webcams on the way. Only the first tap should open a webcam. Further taps should be ignored until the user is back on the start screen, and tapping must work normally again after returning.

Every LocN handler builds an Intent for Main2Activity, puts its own link into the "sitioWeb" extra and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity does not switch screens synchronously. It only asks the system to start the new activity, and MainActivity stays in front and keeps receiving input until Main2Activity has actually been created and drawn over it. Any click events already queued on the main thread in that short window are still delivered to the same onClick targets.

Take two examples. A user taps Loc1 and then, before the transition finishes, taps Loc2. The present code starts two activities: the first carries the Loc1 link and the second the Loc2 link, stacked on top of it. The user sees the Loc2 webcam and has to press back to reach the Loc1 webcam, then back again to reach the list. A plain double tap on Loc1 gives two identical Loc1 viewers. With the new lines the first tap starts one Main2Activity with the Loc1 link and sets a flag. The second tap finds the flag set and returns without starting anything, so exactly one viewer is on the stack.

The flag has to be cleared when the start screen becomes usable again. onResume is the right lifecycle point. It runs when the user comes back from the viewer with back, and also on the very first start, where the field is already false. Tying the reset to the activity lifecycle reflects what "a launch is pending" really means. The tap is accepted again once this screen is the resumed one again.

There are a few other approaches. A time-based debounce, comparing against the last click time, needs an arbitrary interval. If the interval is too short, a slow device still gets duplicates. If it is too long, a user who comes back quickly and taps again is ignored for no visible reason. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. At the moment of the second startActivity the top activity is still MainActivity, not Main2Activity, so the flag has nothing to match. Changing the launch mode would live outside this class and still would not stop two different webcams from stacking. A boolean reset in onResume covers both the double tap and the different-names case without any tuning.

Eight handlers repeat the same three lines, so the guard should not be repeated eight times. I am moving the Intent construction into one private helper that takes the link. Each LocN handler shrinks to a single call with its own link. The handlers keep their exact public void (View) signatures, because the layout's android:onClick attributes find them by name through reflection. The class comment already points this out. The helper uses the same "sitioWeb" extra key and the same target class, so Main2Activity receives exactly what it receives today for a single tap.

Inside the helper I set the flag after startActivity rather than before it. All taps are dispatched on the main thread one at a time, so the order makes no difference to the guard. Setting it afterwards means that if startActivity ever threw, the flag would not be left stuck at true and block every later tap. A throw would still crash the handler just as it does now, so error behaviour is unchanged.

I also looked at the remaining edge cases. After a configuration change such as rotation, the activity is recreated with the field back at false, which is correct because no launch is pending in the new instance. If the user leaves the app from the viewer and comes back, the task resumes Main2Activity, not MainActivity. The flag stays set until the user returns to the list, which is when it is needed again. Taps that were ignored do not need to be queued or replayed. Dropping them is the whole point.

Some comments have to follow. The class comment now states that only the first tap opens a webcam until the screen is resumed. The comment above the handlers mentions that taps made while a launch is pending are ignored. A short comment on the new field explains why it exists, since startActivity being asynchronous is not obvious from the call site.

For tests, the existing Robolectric setup already builds a MainActivity, so a test can call Loc1 twice in a row and check the started activities. The first getNextStartedActivity should return an Intent for Main2Activity whose "sitioWeb" extra equals the Loc1 link, and the next should return null. Another case should call Loc1 and then Loc2 and check that only the Loc1 intent was started. A third should drive the activity through pause and resume and then call Loc2, expecting a fresh Intent carrying the Loc2 link. This pins down that the guard really resets.

Nothing else in onCreate changes. The banner and the interstitial load exactly as before, and no strings, extras or ad unit identifiers are touched.

@@ -15,13 +15,19 @@
 /**
  * Start screen with a banner, a preloaded interstitial and one LocN handler per webcam. Each
  * handler keeps the public void (View) signature that an android:onClick attribute needs to find
- * it by name.
+ * it by name. Only the first tap opens a webcam; further taps are ignored until this screen is
+ * resumed again, so a double tap or two quick taps on different names open a single viewer.
  */
 public class MainActivity extends AppCompatActivity {
 
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Set once a webcam screen has been requested and cleared in onResume. startActivity only
+    // queues the launch, so without it taps that arrive before the new screen covers this one
+    // would each start another Main2Activity.
+    private boolean mWebcamOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +61,57 @@
 	
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a webcam again.
+        mWebcamOpening = false;
+    }
+
     /* Clicking any beach name will launch main2 activity and pass the Skyline Webcams link
-       of that webcam in the "sitioWeb" extra. */
+       of that webcam in the "sitioWeb" extra. Taps made while a launch is still pending are
+       ignored (see openWebcam). */
     public void Loc1(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-de-janeiro/rio-de-janeiro/copacabana-beach.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-de-janeiro/rio-de-janeiro/copacabana-beach.html");
     }
 
     public void Loc2(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/bahia/cairu/morro-de-sao-paulo-zip-line.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/bahia/cairu/morro-de-sao-paulo-zip-line.html");
     }
 
     public void Loc3(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/bahia/porto-seguro/praia-de-taperapuan.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/bahia/porto-seguro/praia-de-taperapuan.html");
     }
 
     public void Loc4(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/natal/natal-ponta-negra.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/natal/natal-ponta-negra.html");
     }
 
     public void Loc5(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/sao-miguel-do-gostoso/sao-miguel-do-gostoso.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/sao-miguel-do-gostoso/sao-miguel-do-gostoso.html");
     }
 
     public void Loc6(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/sao-miguel-do-gostoso/sao-miguel-do-gostoso-praia.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-norte/sao-miguel-do-gostoso/sao-miguel-do-gostoso-praia.html");
     }
 
     public void Loc7(View view) {
-        Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-de-janeiro/rio-de-janeiro/copacabana.html");
-        startActivity(intent); //start main2 activity
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-de-janeiro/rio-de-janeiro/copacabana.html");
     }
 
     public void Loc8(View view) {
+        openWebcam("https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-sul/pelotas/lagoa-dos-patos.html");
+    }
+
+    // Starts Main2Activity for the given link, unless a previous tap already started one that
+    // has not taken over the screen yet.
+    private void openWebcam(String sitioWeb) {
+        if (mWebcamOpening) {
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, Main2Activity.class);// open activity 2 class
-        intent.putExtra("sitioWeb", "https://www.skylinewebcams.com/en/webcam/brasil/rio-grande-do-sul/pelotas/lagoa-dos-patos.html");
+        intent.putExtra("sitioWeb", sitioWeb);
         startActivity(intent); //start main2 activity
+        mWebcamOpening = true;
     }
 }
